Every recording begins with whatever the microphone picks up before the speaker starts, so the raw file opens with a quiet stretch that takes space and delays playback. We want an optional amplitude threshold, set before recording starts, below which samples at the very beginning are left out. Quiet passages after the first sound must stay. Unless it is set, recordings come out exactly as now.

The recording loop reads a buffer from the owner's recorder and passes every sample from index 0 up to readSize to the stream. Nothing looks at the samples before they are written, so the quiet lead-in goes into the file just like speech does. The task has only two settings, owner and file, so whoever starts a recording cannot ask for anything else. Cleaning up afterwards would mean rewriting the raw file, while here the samples are already in memory and can be left out before they reach the disk.

I add a package-private int next to file, holding the lowest absolute sample value that counts as sound, with 0 as its default. A single number is enough: no absolute value is below 0, so the default finds sound at the first sample and drops nothing, and no separate on/off switch is needed. I compare individual samples instead of judging a whole buffer, because a buffer-wide measure would either keep all of a mostly quiet buffer or discard the start of a word along with it. Once the first sound is found, a local variable in run remembers it and later buffers are written from index 0, so pauses in mid-recording survive.

Take a threshold of 500 and three reads: 3, -12, 40, then 20, -700, 90, then 5, 0, 2. Today all nine samples are written, which is 18 bytes at two bytes each. With the threshold, the search on the first read ends at 3, equal to readSize, so nothing is written. On the second it stops at index 1, so -700 and 90 go out. The third is written whole although it is quiet. That makes five samples, or 10 bytes. With the threshold left at 0, the first search returns 0 and all nine samples go out as before.

Some edges need care. If read returns a negative error code, the search loop never runs and hands back that same code, so the write loop does nothing and the sound is still not marked as found. The sample -32768 is safe, because Math.abs works on an int here and gives 32768. If nothing ever reaches the threshold, the file is created but stays empty; whatever consumes it probably copes with that, but this should be checked before a caller turns the option on. A soft onset below the threshold is also lost, so callers should choose a low value.

The search only reads the buffer and leaves both it and readSize alone, so anything later in the loop works on the same data, including during the skipped stretch. Tests should pin down the default output byte for byte, a first sound in the middle of a buffer, a sample exactly equal to the threshold being kept, a quiet buffer after sound being kept, and an all-quiet recording giving an empty file.

@@ -14,6 +14,25 @@
 class AudioWriteTask implements Runnable {
     AudioRecorder2Mp3Util owner;
     File file;
+    /*
+     * Samples at the start of the recording whose absolute value is below this are not written.
+     * Once one sample reaches it, everything after is written, quiet or not. 0 keeps every sample.
+     * Set it before run starts.
+     */
+    int leadingSilenceThreshold = 0;
+
+    /*
+     * Returns the index of the first sample in the owner's buffer that reaches the threshold, or
+     * readSize if there is none.
+     */
+    private int findFirstSound(int readSize) {
+        for (int i = 0; i < readSize; i++) {
+            if (Math.abs(owner.buffer[i]) >= leadingSilenceThreshold) {
+                return i;
+            }
+        }
+        return readSize;
+    }
 
     @Override
     public void run() {
@@ -23,12 +42,20 @@
 
             dos = new DataOutputStream(new BufferedOutputStream(
                     new FileOutputStream(file)));
+            boolean soundFound = false;
             // The flag is checked only between reads, so one more buffer can be written after it
             // is cleared.
             while (owner.recording) {
                 int readSize = owner.recorder.read(owner.buffer, 0,
                         owner.buffer.length);
-                for (int i = 0; i < readSize; i++) {
+                int start = 0;
+                if (!soundFound) {
+                    // A buffer with only quiet samples gives start == readSize, so none of it is
+                    // written.
+                    start = findFirstSound(readSize);
+                    soundFound = start < readSize;
+                }
+                for (int i = start; i < readSize; i++) {
                     // DataOutputStream writes each sample as two bytes, high byte first, with no
                     // header.
                     dos.writeShort(owner.buffer[i]);
